A social sign-in whose account has no picture does not finish until the social picture has been downloaded and uploaded. That work happens inside the login task, after the full user has been fetched, so the caller is only told login is done once it completes. Slow picture hosts therefore hold users on the loading state for something that does not affect the login result. Login should be reported as soon as the user is known, with the picture synced afterwards. Upload failures should still be silent, and other queued tasks should not wait behind it.

Today, after a token is obtained and `RestClient.getUser(token)` returns a user, `doInBackground` checks two things. It checks whether that user's image is empty and whether the request carries a profile picture link. When both hold, it calls `Utils.downloadBitmap(...)` at `Config.PICTURE_SIZE`, waits on `.get()`, encodes the bitmap and calls `RestClient.uploadPicture(base64Image, token)`. Only then does it return `userResponse.getData()`. Any exception is logged and swallowed. Whatever happens, the returned user is the same object that came from `getUser`, and `onPostExecute` passes it to `onLoginFinish`.

So the picture sync contributes nothing to what the caller receives. The returned user's image is not set from the upload. A failure is invisible apart from the log. The only effect it has on the caller is delay. The comment on the existing code says as much: `get()` blocks the background thread until the download finishes, and the login task cannot reach `onPostExecute` before that.

The fix is to separate "login finished" from "picture synced". In `doInBackground` I keep the exact same condition: an empty image on the fetched user and a non-empty `getProfilePicLink()` on the request. Instead of doing the work there, I record the link and the token in two new fields. The method then returns the user straight away. In `onPostExecute`, after `onLoginFinish(user)` has been called, a small helper starts the upload in its own task if those fields are set, and clears them afterwards.

One alternative is to keep the upload inside this task but start it on a plain thread from `doInBackground`. That leaves an unmanaged thread referring to whatever context happened to be around. A second AsyncTask matches how the rest of the login flow is built. It keeps the download and upload code nearly as it is now, inside a single `doInBackground` with the same try/catch and `Logger.e(TAG, ex)`.

A second alternative is to start the upload before calling `onLoginFinish`. Functionally it hardly matters, because both run on the main thread within the same `onPostExecute`. Calling the callback first makes the order plain to read: the caller is told about the login, and the picture follows.

The executor matters. `execute()` on current platform versions queues tasks on a single serial executor. The caller starts `LoginTask` with `execute(userRequest)`, and it probably starts other tasks such as registration the same way. If the picture task were queued with plain `execute()`, a slow download would sit in front of whatever the activity starts next. That just moves the original problem somewhere else. So the helper uses `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`.

The context also needs care. The upload now outlives the login task, and it can easily outlive the activity that started the login, because the caller is likely to navigate away as soon as `onLoginFinish` fires. The existing `mContext` is a weak reference to whatever was passed in, which is the activity. Rather than have the new task chase a reference that may already be cleared, the constructor also stores `context.getApplicationContext()`. Holding the application context strongly leaks nothing, and it is enough for a bitmap download. The existing weak `mContext` stays as it is. It is still read for the device id and for every error message, so its comment remains true.

The new task is a private static nested class, so it holds no reference to the `LoginTask` instance or its callback. It takes the application context, the link and the token through its constructor. Its body performs the same calls as today: `Utils.downloadBitmap(context, link, Config.PICTURE_SIZE, Config.PICTURE_SIZE).get()`, then `Utils.encodeBitmap(bitmap)`, then `RestClient.uploadPicture(base64Image, token)`. The same blanket catch logs under the outer `TAG`. I deliberately add no new handling for a null bitmap. Whatever `encodeBitmap` and `uploadPicture` do with it today, they will do the same now. The blocking `get()` comment moves with the code, because it is still true there, only on a thread nobody waits for. I add one `Logger.i` line before the download so the two phases can be told apart in logs, in the same style `createUser` and `mergeUserIfRequired` already use.

As an example, take a Google sign-in for an existing account whose fetched user has an empty image, with a profile picture link on the request. Today the order on the main thread is `onLoginStart`. Then, after check, authenticate, getUser, download and upload, comes `onLoginFinish(user)` with the image still empty. With the new code the order is `onLoginStart`, then `onLoginFinish(user)` after check, authenticate and getUser, with the image still empty. The download and upload then run in parallel with whatever the caller does next. The server ends up with the same picture in both cases.

A second example is a user who already has an image, or a request with no picture link. The condition fails exactly as before, so neither field is set, `startPictureUpload` returns without doing anything, and nothing differs from today. The same holds for every path that returns null. The helper also checks that the user is non-null before starting anything, although the fields are only ever set on the branch that returns a user. The paths that return null are the pending registration path and the error branches that publish a message.

Cancellation needs a thought as well. If the login task is cancelled, `onPostExecute` is not called, so no upload starts even if the fields were set just before cancellation. That seems right, since the caller never learned the login succeeded. Clearing the fields after starting the upload keeps a single `onPostExecute` from ever starting it twice.

The class header comment currently says the task uploads the social picture as part of the flow. I rewrite it to say the picture is downloaded and uploaded in a separate task started after `onLoginFinish`. The new fields get doc comments explaining when they are set and read. The public surface stays the same. The constructor signature, the callback interface, the generic types and `TAG` are unchanged, so `new LoginTask(this, this, true).execute(userRequest)` and the `false` variant behave as before apart from the earlier `onLoginFinish`.

Several things should be pinned down by tests. With a stubbed `RestClient`, `onLoginFinish` should be invoked before `uploadPicture`. `uploadPicture` should receive the token from the authenticate, create or merge response, not one from elsewhere. No upload should start when the fetched user already has an image, when the request link is empty, when the user is unverified, or when the social user is handed back through `onSocialUserRegistration`. A download that throws should not produce `onLoginError` and should not prevent `onLoginFinish`.

@@ -3,8 +3,10 @@
  * checks whether the user exists: a social sign-in unknown to the server either becomes a pending
  * registration for the caller or is created here, per the constructor flag; anything else
  * authenticates. An email-exists status triggers a merge, and a token leads to fetching the full
- * user and, if it has no image, uploading the social picture. Errors go through publishProgress to
- * onLoginError; onPostExecute then calls onSocialUserRegistration or onLoginFinish.
+ * user. Errors go through publishProgress to onLoginError; onPostExecute then calls
+ * onSocialUserRegistration or onLoginFinish. If the full user has no image but the request has a
+ * social picture, the picture is downloaded and uploaded in a separate task started after
+ * onLoginFinish, so login is not held back by it.
  */
 package com.dorrivik.lekste.login.tasks;
 
@@ -47,6 +49,17 @@
      * When false, an unknown social user is handed back for registration instead of created.
      */
     private boolean mCreateUserIfNotFound;
+    /**
+     * Application context for the picture upload, which runs after this task has finished and may
+     * outlive the caller's activity.
+     */
+    private Context mAppContext;
+    /**
+     * Social picture link and token of a logged-in user without an image. Both are set in
+     * doInBackground and read once in onPostExecute to start the upload.
+     */
+    private String mPendingPictureLink;
+    private String mPendingPictureToken;
 
     public interface LoginTaskCallback {
         void onLoginStart();
@@ -63,6 +76,7 @@
         this.mContext = new WeakReference<>(context);
         this.mCallback = callback;
         this.mCreateUserIfNotFound = createUserIfNotFound;
+        this.mAppContext = context.getApplicationContext();
     }
 
     @Override
@@ -127,15 +141,10 @@
 
                     // Upload user picture
                     if (StringUtils.isEmpty(userResponse.getData().getImage()) && !StringUtils.isEmpty(userRequests[0].getProfilePicLink())) {
-                        try {
-                            // get() blocks this background thread until the picture-size
-                            // download finishes.
-                            Bitmap bitmap = Utils.downloadBitmap(mContext.get(), userRequests[0].getProfilePicLink(), Config.PICTURE_SIZE, Config.PICTURE_SIZE).get();
-                            String base64Image = Utils.encodeBitmap(bitmap);
-                            RestClient.uploadPicture(base64Image, token);
-                        } catch (Exception ex) {
-                            Logger.e(TAG, ex);
-                        }
+                        // The download and upload run in their own task once login has been
+                        // reported, so a slow picture does not delay onLoginFinish.
+                        mPendingPictureLink = userRequests[0].getProfilePicLink();
+                        mPendingPictureToken = token;
                     }
 
                     return userResponse.getData();
@@ -167,6 +176,7 @@
             mCallback.onSocialUserRegistration(mPendingUserRequest);
         } else {
             mCallback.onLoginFinish(user);
+            startPictureUpload(user);
         }
     }
 
@@ -192,4 +202,49 @@
         }
         return userResponse;
     }
+
+    /**
+     * Starts the social picture upload recorded by doInBackground, if any. It runs on the thread
+     * pool so it does not queue ahead of tasks the caller starts after this one.
+     */
+    private void startPictureUpload(User user) {
+        if ((user == null) || (mPendingPictureLink == null) || (mPendingPictureToken == null)) {
+            return;
+        }
+        new ProfilePictureUploadTask(mAppContext, mPendingPictureLink, mPendingPictureToken)
+                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        mPendingPictureLink = null;
+        mPendingPictureToken = null;
+    }
+
+    /**
+     * Downloads the social picture at the configured size and uploads it for the given token.
+     * Failures are only logged, since login has already been reported by then.
+     */
+    private static class ProfilePictureUploadTask extends AsyncTask<Void, Void, Void> {
+
+        private Context mContext;
+        private String mPictureLink;
+        private String mToken;
+
+        ProfilePictureUploadTask(Context context, String pictureLink, String token) {
+            this.mContext = context;
+            this.mPictureLink = pictureLink;
+            this.mToken = token;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            Logger.i(TAG, "Uploading social profile picture");
+            try {
+                // get() blocks this background thread until the picture-size download finishes.
+                Bitmap bitmap = Utils.downloadBitmap(mContext, mPictureLink, Config.PICTURE_SIZE, Config.PICTURE_SIZE).get();
+                String base64Image = Utils.encodeBitmap(bitmap);
+                RestClient.uploadPicture(base64Image, mToken);
+            } catch (Exception ex) {
+                Logger.e(TAG, ex);
+            }
+            return null;
+        }
+    }
 }
